The image pager at the top of the home screen stops dead at both ends: its page count is exactly the number of items, so after the last image a swipe forward does nothing, and neither does a swipe back from the first. Let a screen opt in, when it creates the adapter, to having the items repeat so that users can keep swiping either way. Such a screen also needs to find out which page to open on and which item a given page shows, for example to drive indicator dots. Screens that do not opt in, and lists with a single item, must behave as they do now.

At the moment getCount returns list.size(), and the page position is used directly as the list index through list.get(position). Positions and items are therefore the same thing, and the pager has hard edges at 0 and list.size() - 1. With four items the pager knows positions 0 to 3, so there is nothing to swipe to after position 3 and nothing before position 0. For a strip of images that people flick through, that is an awkward stop, and a caller cannot get round it without building a padded list of its own.

The usual answer with a ViewPager is to report more positions than there are items and map each position back to an item. I prefer that to adding copies of the first and last item at the ends and jumping between them. The jump has to be driven by a page change listener on the pager, which this adapter does not own, and it would also put duplicate entries into a list that belongs to the caller. With repeated positions everything stays inside the adapter and the caller's list is left alone.

How many positions to report matters. Integer.MAX_VALUE is tempting, but it need not be a multiple of the list size, and I would rather not hand the pager a count that large. A fixed number of rounds, 1000, is far more than anyone will swipe through, and the total is always a whole number of passes over the list. The ends still exist in principle, but starting halfway leaves 500 rounds on either side.

Take four items with looping on. The count becomes 4000 and the starting position is 4 times 500, which is 2000. Position 2000 maps to index 0, position 2001 to index 1, and position 1999 to index 3, so a swipe back from the first image shows the last one. Position 2004 is index 0 again. Under the present lines the same list gives a count of 4, and a position such as 1999 would simply be out of range for list.get.

Small lists need a decision. An empty list has to keep a count of 0, and the modulo must never divide by zero, so looping only takes effect when the list has more than one item. A single image that slides into a copy of itself would look like a fault, so one item stays one page, its starting position is 0 and its index is 0 even when the caller asked for looping. Putting that condition in one helper keeps the count, the starting position and the mapping in agreement.

The cache needs care. It is keyed by page position, and that has to remain so: with two items in looping mode, the pages on either side of the current one show the same item, and a View can have only one parent, so they must be two separate views. Keying the cache by item index would hand the same view out twice. Position keys have a cost here, though, because every new position visited would leave another entry and another softly held page behind.

For that reason destroyItem also removes the entry for the position when the adapter was created with looping. The order matters, since the view to detach is found through that same entry, so the removal comes after removeView. The price is that swiping back inflates the page again, which seems acceptable for a page built around one image. I test the flag given at construction rather than the list size there, so entries are dropped even if the list has meanwhile shrunk to one item. Without the flag, destroyItem still only detaches.

Callers need two things from the adapter. The pager opens at position 0 by default, which is the very first round, so a screen that opts in has to set the current item to the starting position, or a backward swipe is blocked at once. Indicator dots or anything else that listens to page changes receives the raw position and needs the list index, so the mapping has to be public too. Both give sensible answers without looping, 0 and the position itself, so a screen can call them unconditionally.

The existing two-argument constructor stays and passes false, so present callers keep the same count, the same items and the same cache behaviour. One limit belongs in the documentation: since the mapping depends on the list size, growing or shrinking the list while looping shifts which item a position stands for, and pages already attached would not follow. A fresh adapter is the simple remedy for such a screen.

A test should pin down the count, starting position and index mapping for lists of zero, one, two and four items with looping on, and check that with it off the count is the list size and the mapping is the identity. It is also worth checking that with two items neighbouring positions yield distinct views, and that a position destroyed in looping mode comes back as a newly inflated page showing the right item.

@@ -2,8 +2,10 @@
  * Feeds a ViewPager with one image page per Sjiuwen item and sends a tap on the image to a details
  * screen chosen by type_id. Pages are cached by position behind soft references. instantiateItem
  * reuses a cached page until the garbage collector clears it, and destroyItem only detaches that
- * page from the pager. The object returned to the pager for each page is the view itself, and
- * isViewFromObject relies on this.
+ * page from the pager, except in looping mode, where it also drops the page from the cache. The
+ * object returned to the pager for each page is the view itself, and isViewFromObject relies on
+ * this. In looping mode the items repeat over many page positions, so a page position is not a list
+ * index there, and getItemIndex converts one to the other.
  */
 package com.android.redwine.adapter;
 
@@ -43,8 +45,24 @@
     private SparseArray<SoftReference<View>> ivs;
     private int mScrrenWidth, height;
 
+    /**
+     * How many times the list is repeated in looping mode.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+    private final boolean loop;
+
     public HomeTopPagerAdapter(Context context, List<Sjiuwen> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param loop true to repeat the items so that the user can keep swiping in both directions.
+     *             The pager should then be opened at getStartPosition(). Use a new adapter if the
+     *             size of the list changes, because the item shown at a position depends on it.
+     */
+    public HomeTopPagerAdapter(Context context, List<Sjiuwen> list, boolean loop) {
         super();
+        this.loop = loop;
         this.list = list;
         this.context = context;
         ivs = new SparseArray<SoftReference<View>>();
@@ -57,11 +75,38 @@
         // removed here.
         if (v != null && v.get() != null)
             ((ViewPager) container).removeView(v.get());
+        // Looping runs through ever new positions, so keeping every page would let the cache grow
+        // with each swipe.
+        if (loop)
+            ivs.remove(position);
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return isLooping() ? list.size() * LOOP_ROUNDS : list.size();
+    }
+
+    /**
+     * A single item is never repeated, since it would only slide into a copy of itself.
+     */
+    private boolean isLooping() {
+        return loop && list.size() > 1;
+    }
+
+    /**
+     * The page position to open the pager at. It always shows the first item, and in looping mode
+     * it lies in the middle of the range so that there is room to swipe both ways.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a page position, such as one reported by a page change listener, to the index of the
+     * item shown there.
+     */
+    public int getItemIndex(int position) {
+        return isLooping() ? position % list.size() : position;
     }
 
     @Override
@@ -79,7 +124,7 @@
         // A holder is built on every call, so the annotation lookup runs again even for a cached
         // page.
         ViewHolder vh = new ViewHolder(v);
-        final Sjiuwen sjiuwen = list.get(position);
+        final Sjiuwen sjiuwen = list.get(getItemIndex(position));
         NetAide.setAsyncImage(vh.iv, sjiuwen.tm_images);
         vh.iv.setOnClickListener(new View.OnClickListener() {
 
